The SIM config view model cannot say whether the pin or code seller on the form still matches what is stored. Once the user types over a loaded value, the old one is gone, so the screen cannot warn about unsaved input or mark the slot that needs saving. For each of the two SIM slots, the view model should offer an observable yes/no answer that follows typing, loading and successful saving. It should be "no" while no company is selected or its config has not loaded. Loading, saving and the success message must keep working as they do today. Showing the answer on the screen is separate work.

The form keeps exactly one copy of each value. When a config arrives for SIM1, its pin goes into mutableSim1Serial and its code seller goes into mutableSim1Pin, and the SIM2 pair is filled in the same way. Those states are also what the text fields show, and the screen sends Sim1PinChanged and Sim1CodeSellerChanged as the user types, which probably overwrite the same states. After the first keystroke, nothing in the view model remembers what was loaded, so the question "is this saved?" has no answer.

Take a SIM1 company whose stored pin is "1234" and whose code seller is "77". After loading, the two states hold "1234" and "77". If the user adds a digit, mutableSim1Serial holds "12345" and the loaded "1234" is no longer kept. With a second copy beside the fields, the comparison of "12345" with "1234" gives true. Deleting the extra digit makes it false again, which is right, because there is then nothing left to save.

I could set a boolean in the handlers for typing and clear it on load and save. That is less code, but it would stay true after the user types a digit and removes it, and every future way of changing a field would have to remember to set it. Comparing against the stored values avoids both problems. derivedStateOf suits this, because the fields are already Compose states. The result is recomputed when one of the states it reads changes, and the screen can read it like the other states.

The remembered values need their company as well as the two strings. After a different company is selected, there is a period before its config arrives in which the fields still show the previous company's values. Comparing those with anything would be meaningless, so hasUnsavedChanges returns false unless the remembered company has the same companyId as the selected one. It also returns false when no company is selected or nothing has been remembered. I compare companyId and not the Company objects, because I would have to check whether Company defines equality by content.

The comment in loadSim1Config points to a trap: each call starts another collector, and earlier collectors are not cancelled, so they can still write the fields. Suppose the user moves from company A to company B, B's config loads, and A's collector then emits once more. The fields now show A's values while B is selected. If that emission also replaced the remembered values, the company check would answer false, although the form no longer matches B. So rememberStoredValues ignores values whose company is not the selected one. B's values stay remembered, and the answer becomes true if A's values differ from them.

Cancelling the earlier collector would be a cleaner cure for that overwrite, and it may be worth doing. It would change when the fields are written, though, which is a different matter from reporting unsaved input. I leave the loading as it is and only make sure that the new answer is honest in its presence.

Saving is the other moment at which the stored values change. When the result is Resource.Success, the pin and code seller that were passed to saveSimConfig become the remembered ones. I use those arguments and not the current field contents, because the user may keep typing while the save runs. If "12345" is being saved and the field already holds "123456" when success arrives, the remembered pin is "12345" and the answer is still true, since the last digit really is unsaved.

The order inside the success branch matters too. eventChannel.send can suspend until the screen collects the event. If the values were remembered after it, a screen that is slow to collect would keep seeing unsaved changes for something already saved. Remembering first avoids that, and the success message is still sent exactly as before. For any other result the branch is not entered, so the remembered values stay and the slot keeps reporting unsaved input, which is what a user needs after a failed save.

The slot argument decides which remembered copy a save updates: 0 means SIM1 and 1 means SIM2. If the user has switched the slot to another company before the success arrives, the same company check drops the values. One case needs checking elsewhere. The config is requested by company alone, so if both slots have the same company, a save from one slot probably changes what the other slot would load. The other slot's remembered copy follows only if its own collector emits again.

A company with nothing stored needs no special treatment. When the result carries null data, the elvis operators turn both fields into "", and I remember what the fields hold after that assignment. The remembered pair is then two empty strings, so the answer is false at first. Typing "5" as the pin makes it true, and clearing the field makes it false. Reading the values back from the fields also spares me from repeating the null handling in a second place.

Existing callers are unaffected. The screen keeps reading the same states and sending the same events, and the constructor is unchanged, so the place that builds the view model does not need to change. The two new properties are only additions. The names of the field states are easy to trip over, because mutableSim1Serial holds the pin and mutableSim1Pin holds the code seller, so I pass them with named arguments wherever the two meet.

Tests should use a fake set of use cases with flows under the test's control. They should pin down that the answer is false before loading and after loading, true after an edit, and false after that edit is undone. A successful save should turn it false even when nobody collects the event, and a failed one should leave it true. Two more cases deserve their own tests: a late emission for a previously selected company must not replace the remembered values, and editing SIM2 must leave the answer for SIM1 alone.

@@ -9,6 +9,7 @@
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation.lanberia
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -60,6 +61,43 @@
 	val sim2SerialFlow = mutableSim2Serial
 	private val mutableSim2Pin = mutableStateOf(EventFormState())
 	val sim2PinFlow = mutableSim2Pin
+	
+	/**
+	 * The pin and code seller that are stored for a company.
+	 */
+	private class StoredSimValues(
+		val company: Company,
+		val pin: String,
+		val codeSeller: String
+	)
+	
+	/**
+	 * What each slot last loaded or saved. Null until the slot has done either.
+	 */
+	private val storedSim1Values = mutableStateOf<StoredSimValues?>(null)
+	private val storedSim2Values = mutableStateOf<StoredSimValues?>(null)
+	
+	/**
+	 * True while the slot's fields differ from the stored values of its selected company. False
+	 * when no company is selected or its config has not loaded yet, because there is nothing to
+	 * compare with.
+	 */
+	val sim1HasUnsavedChanges = derivedStateOf {
+		hasUnsavedChanges(
+			company = configState.value.selectedSim1Company,
+			stored = storedSim1Values.value,
+			pin = mutableSim1Serial.value.value,
+			codeSeller = mutableSim1Pin.value.value
+		)
+	}
+	val sim2HasUnsavedChanges = derivedStateOf {
+		hasUnsavedChanges(
+			company = configState.value.selectedSim2Company,
+			stored = storedSim2Values.value,
+			pin = mutableSim2Serial.value.value,
+			codeSeller = mutableSim2Pin.value.value
+		)
+	}
 	
 	/**
 	 * Set by the ids flow and cleared once it has run, so each ids emission is matched at most
@@ -131,6 +169,31 @@
 		}
 	}
 	
+	private fun hasUnsavedChanges(
+		company: Company?,
+		stored: StoredSimValues?,
+		pin: String,
+		codeSeller: String
+	): Boolean {
+		if (company == null || stored == null) return false
+		if (stored.company.companyId != company.companyId) return false
+		return pin != stored.pin || codeSeller != stored.codeSeller
+	}
+	
+	/**
+	 * Ignores values of a company that is no longer selected in the slot, since a late load or
+	 * save can still deliver them.
+	 */
+	private fun rememberStoredValues(company: Company, pin: String, codeSeller: String, slot: Int) {
+		val values = StoredSimValues(company, pin, codeSeller)
+		val state = configState.value
+		if (slot == 0 && state.selectedSim1Company?.companyId == company.companyId) {
+			storedSim1Values.value = values
+		} else if (slot == 1 && state.selectedSim2Company?.companyId == company.companyId) {
+			storedSim2Values.value = values
+		}
+	}
+	
 	fun loadSim1Config() {
 		// Nothing loads without a selected company. Each call starts another collector on
 		// viewModelScope, and earlier collectors are not cancelled, so they can still write the
@@ -146,6 +209,12 @@
 					mutableSim1Pin.value = mutableSim1Pin.value.copy(
 						value = it.data?.codeSeller ?: ""
 					)
+					rememberStoredValues(
+						company = sim1Company,
+						pin = mutableSim1Serial.value.value,
+						codeSeller = mutableSim1Pin.value.value,
+						slot = 0
+					)
 				}
 			}.launchIn(viewModelScope)
 		}
@@ -161,6 +230,12 @@
 					)
 					mutableSim2Pin.value = mutableSim2Pin.value.copy(
 						value = it.data?.codeSeller ?: ""
+					)
+					rememberStoredValues(
+						company = sim2Company,
+						pin = mutableSim2Serial.value.value,
+						codeSeller = mutableSim2Pin.value.value,
+						slot = 1
 					)
 				}
 			}.launchIn(viewModelScope)
@@ -276,6 +351,13 @@
 				companyUseCases.saveCompanySimConfig(companySimConfig)
 					.onEach { result ->
 						if (result is Resource.Success) {
+							// Remembered before send, which suspends until the screen collects.
+							rememberStoredValues(
+								company = company,
+								pin = pin,
+								codeSeller = codeSeller,
+								slot = slot
+							)
 							// Only success is reported. Errors and other results send nothing.
 							eventChannel.send(
 								UiEvent.OnSuccess(
